When a notification goes to several recipients, one failing channel ends the whole delivery. If the alert, e-mail or SMS service throws for one recipient, the loop stops there. That recipient's remaining channels and every recipient after it get nothing. The e-mail-only path has the same problem.

Each recipient and channel should be tried on its own, and one failure should not cost anyone else their notification. Every failure should be logged with the user and channel it affected. The caller should still see the first failure, of the same kind as before, once everyone has been tried.

Today the core `sendAutoNotification` overload fetches preferences, removes duplicate recipients by user name, and loops over what remains. For each recipient it calls `NotificationAlertService`, `NotificationEmailService` and `NotificationSmsService` in turn. The only catch blocks around the loop are for `PersistenceException` and `PersistenceApplicationException`. Any exception from any `send` leaves the loop at once: a runtime exception propagates as it is, and a persistence exception becomes a `MessageKeyException` with key notification.02010. The file's own comment says so: the remaining recipients get nothing. `sendEmailNotification` has the same shape with only the e-mail channel.

That is the wrong failure mode for a fan-out. One bad address or an SMS gateway problem for one user silences everyone who happens to come later. With the HashMap-based deduplication, "later" is not even a stable order. Each recipient also depends on every other recipient's channels working, which has nothing to do with them.

My plan is to make every channel attempt stand on its own. Each `send` call gets its own try, catching `Exception`. A small private helper object records the outcome of each attempt. It counts attempts and failures, keeps the first failure, and builds a short list of failed user/channel pairs for a summary line. It also logs every failure at error level, with the channel name, event type, key and user name. Once the loop finishes, the helper's `complete()` raises the first failure again.

Raising it again matters because callers today can tell that something went wrong. A caller of the seven-argument overload gets an exception, and I do not want success to look silent. The exception should also keep its current form. The channel `send` calls sit inside a method that declares only `MessageKeyException`, and the only catches are the two persistence types. So a `send` can only throw those two persistence exceptions, `MessageKeyException`, or something unchecked. `complete()` therefore rethrows a `RuntimeException` unchanged and a `MessageKeyException` unchanged. Anything else, which can only be one of the persistence types, is wrapped into notification.02010 with the same message text the catch blocks use. A caller sees the same kind of exception it would have seen before. The only difference is that it arrives after the rest of the work is done.

I considered two alternatives. One is to swallow channel failures completely, the way the subscriber-based overloads already swallow everything. That would hide problems from direct callers of the seven-argument overload and of `sendEmailNotification`, which do get exceptions today. The other is a checked multi-failure exception or a result object returned to callers. That would change signatures that other code relies on. Keeping the first failure and logging all of them gives the most information without changing any contract.

Errors are not caught, because the per-attempt catch is `Exception`. An `OutOfMemoryError` still ends the run immediately, as it does now. The preference lookup `getNotificationUserPrefs` stays outside the per-attempt handling. If it fails, nothing can be sent sensibly, so it still goes straight to the existing catch blocks. I rewrite the comment on those blocks: it currently says any other exception from a channel stops the loop, and that will no longer be true.

Here is an example. Two recipients, alice and bob, and the alert service throws `IllegalStateException` for alice. Under the present lines the exception leaves the loop during alice's alert call. Neither alice's e-mail and SMS nor any of bob's channels are tried, if alice comes first. Under the new lines alice's e-mail and SMS are still offered, and bob gets all three offers. The helper ends with 6 attempts and 1 failure. It logs the failure with "to user alice" and, at info level, a line saying 1 of 6 channel attempts failed with "alice/ALERT" in the list. Then the same `IllegalStateException` is thrown.

A second example shows the persistence case. Suppose the e-mail service throws a `PersistenceException` for bob, while the alert for alice throws nothing. Today that exception is wrapped into a notification.02010 `MessageKeyException` and the loop stops at bob's e-mail. Afterwards the helper has recorded it as the first and only failure, bob's SMS has been offered, and `complete()` throws a notification.02010 `MessageKeyException` with the persistence exception as cause. The caller sees the same thing, only later and with the other channels done.

The counting needs care. "Attempt completed" does not mean "delivered". Each channel service decides for itself whether to send, for example by checking the EMAIL preference. So I count attempts that returned normally, not deliveries, and the debug summary says "channel attempts". When there are no failures, `complete()` only writes a debug line and returns.

Recipient names can be awkward in the e-mail-only path. That path does not deduplicate, so an entry in the array could in principle be null. The helper reads the user name only if the recipient is non-null. A null array still fails with `NullPointerException` at the loop header, before any try, as the existing comment says; that comment stays accurate.

I use three constants, ALERT, EMAIL and SMS, for the channel labels in the logs. They match the notification method names already used in the preference keys, but they only label log output and never go into a key or stored value.

The outer overloads keep their own catch blocks. The subscriber-based ones still print or log anything that reaches them. The one that takes explicit recipient ids has a comment saying a runtime exception from delivery ends in its last catch and is only logged. That is still true, but the exception now arrives after every recipient has been tried, so I reword that comment to say so. I also add a sentence to the class comment saying that one recipient's failure does not stop delivery to the others.

A test should stub a channel to throw for the first of two recipients. It should check that the second recipient's channels were still called, and that the thrown exception is the stubbed runtime exception itself. A second case should throw a persistence exception and expect a `MessageKeyException` with key notification.02010 wrapping it. The existing tests are unaffected. The unknown-event test fails at the event type check before any delivery. The scheduler test goes through the subscriber path, whose catch behaviour is unchanged.

@@ -16,11 +16,19 @@
 /**
  * NotificationDeliveryService
  * Service controller for coordinated delivery through the various notification delivery mechanisms.
+ * Every recipient and every delivery channel is tried on its own: a failure for one recipient or
+ * channel is logged and does not keep the others from being tried. The first failure is raised
+ * again once all of them have been tried.
  *
  */
 public class NotificationDeliveryService {
 
     private static final NikuLogger LOG = NikuLogger.getLogger(NotificationDeliveryService.class);
+
+    // Channel labels used when reporting delivery failures. They only label log output.
+    private static final String CHANNEL_ALERT = "ALERT";
+    private static final String CHANNEL_EMAIL = "EMAIL";
+    private static final String CHANNEL_SMS = "SMS";
     private SecurityIdentifier _secId = null;
     private Connection _conn = null;
 
@@ -222,8 +230,8 @@
                     new NotificationPersistanceService(_secId, _conn).getNotificationUsers(recipientIds_);
 
             // Here recipients are not null-checked as in the subscriber-based overloads. A runtime
-            // exception from the lookup or from delivery ends in the last catch and is only
-            // logged.
+            // exception from the lookup ends in the last catch and is only logged. One from
+            // delivery ends there too, but only after every recipient and channel has been tried.
             sendAutoNotification(eventLink_, eventType_, key_, args_, sender, recipients, true /* ignore time */);
         } catch (PersistenceException pe) {
             throw new MessageKeyException(
@@ -289,7 +297,10 @@
 
             // Every remaining recipient is offered to the alert, e-mail and SMS services in that
             // order. Each service decides for itself whether to deliver, as the e-mail service
-            // does by checking the address and the EMAIL preference.
+            // does by checking the address and the EMAIL preference. Each offer stands on its
+            // own: an exception from one channel is recorded, and the next channel and the next
+            // recipient are still tried.
+            DeliveryOutcome outcome = new DeliveryOutcome(eventType_, key_);
             for (int i = 0; i < recipients.length; i++) {
                 NotificationUser individualRecipient = (NotificationUser) recipients[i];
                 if (LOG.isDebugEnabled()) {
@@ -299,21 +310,39 @@
                 }
 
                 // A new channel service is created for each recipient and each channel.
-                new NotificationAlertService(_secId, _conn)
-                        .send(sender_, individualRecipient, key_, args_
-                                , eventType_, eventLink_, userPrefsMap);
-
-                new NotificationEmailService(_secId, _conn)
-                        .send(sender_, individualRecipient, key_, args_
-                                , eventType_, eventLink_, userPrefsMap);
-
-                new NotificationSmsService(_secId, _conn)
-                        .send(sender_, individualRecipient, key_, args_
-                                , eventType_, eventLink_, userPrefsMap);
-            }
+                try {
+                    new NotificationAlertService(_secId, _conn)
+                            .send(sender_, individualRecipient, key_, args_
+                                    , eventType_, eventLink_, userPrefsMap);
+                    outcome.attemptCompleted();
+                } catch (Exception e) {
+                    outcome.attemptFailed(CHANNEL_ALERT, individualRecipient, e);
+                }
+
+                try {
+                    new NotificationEmailService(_secId, _conn)
+                            .send(sender_, individualRecipient, key_, args_
+                                    , eventType_, eventLink_, userPrefsMap);
+                    outcome.attemptCompleted();
+                } catch (Exception e) {
+                    outcome.attemptFailed(CHANNEL_EMAIL, individualRecipient, e);
+                }
+
+                try {
+                    new NotificationSmsService(_secId, _conn)
+                            .send(sender_, individualRecipient, key_, args_
+                                    , eventType_, eventLink_, userPrefsMap);
+                    outcome.attemptCompleted();
+                } catch (Exception e) {
+                    outcome.attemptFailed(CHANNEL_SMS, individualRecipient, e);
+                }
+            }
+
+            // Once every recipient has been tried, the first recorded failure is raised again.
+            outcome.complete();
         } catch (PersistenceException pe) {
-            // Only the two persistence exception types are caught here. Any other exception from a
-            // channel stops the loop, and the remaining recipients get nothing.
+            // Persistence failures from the preference lookup end here at once. Failures from the
+            // channels reach the caller only through complete() above, after the whole loop.
             throw new MessageKeyException(
                     "notification.02010"
                     , "error while storing the notificaton bos"
@@ -441,11 +470,20 @@
 
             // A null recipients_ array fails here with NullPointerException, which is not one of
             // the caught types.
+            // Each recipient is tried on its own. A failure is recorded and the next recipient is
+            // still tried; the first failure is raised again after the loop.
+            DeliveryOutcome outcome = new DeliveryOutcome(eventType_, key_);
             for (int i = 0; i < recipients_.length; i++) {
-                new NotificationEmailService(_secId, _conn)
-                        .send(sender_, recipients_[i], key_, args_
-                                , eventType_, eventLink_, userPrefsMap);
-            }
+                try {
+                    new NotificationEmailService(_secId, _conn)
+                            .send(sender_, recipients_[i], key_, args_
+                                    , eventType_, eventLink_, userPrefsMap);
+                    outcome.attemptCompleted();
+                } catch (Exception e) {
+                    outcome.attemptFailed(CHANNEL_EMAIL, recipients_[i], e);
+                }
+            }
+            outcome.complete();
         } catch (PersistenceException pe) {
             throw new MessageKeyException(
                     "notification.02010"
@@ -459,4 +497,94 @@
         }
     }
 
+    /**
+     * DeliveryOutcome
+     * Records the result of every channel attempt made in one delivery run, so that a failure
+     * for one recipient or channel does not keep the other attempts from being made.
+     */
+    private static final class DeliveryOutcome {
+
+        private final String _eventType;
+        private final String _key;
+        private int _attempts = 0;
+        private int _failures = 0;
+        private Exception _firstFailure = null;
+        private final StringBuffer _failedTargets = new StringBuffer();
+
+        /**
+         * Constructor.
+         *
+         * @param eventType_ event type being delivered
+         * @param key_       notification key being delivered
+         */
+        DeliveryOutcome(String eventType_, String key_) {
+            _eventType = eventType_;
+            _key = key_;
+        }
+
+        /**
+         * Record a channel attempt that returned normally. The channel may still have chosen
+         * not to deliver, for example because of a user preference.
+         */
+        void attemptCompleted() {
+            _attempts++;
+        }
+
+        /**
+         * Record a channel attempt that ended with an exception and log it with its context.
+         *
+         * @param channel_   ALERT/EMAIL/SMS
+         * @param recipient_ recipient of the failed attempt
+         * @param e_         exception raised by the channel
+         */
+        void attemptFailed(String channel_, NotificationUser recipient_, Exception e_) {
+            _attempts++;
+            _failures++;
+            if (_firstFailure == null) {
+                _firstFailure = e_;
+            }
+            String userName = (recipient_ == null) ? null : recipient_.getUserName();
+            if (_failedTargets.length() > 0) {
+                _failedTargets.append(", ");
+            }
+            _failedTargets.append(userName).append('/').append(channel_);
+            LOG.error("Error sending " + channel_ + " notification"
+                    + " type " + _eventType
+                    + " key " + _key
+                    + " to user " + userName, e_);
+        }
+
+        /**
+         * Close the run. If any attempt failed, the first failure is raised again in the form a
+         * caller received before: runtime exceptions and MessageKeyExceptions as they are,
+         * persistence exceptions wrapped in notification.02010.
+         *
+         * @throws MessageKeyException if an attempt failed with a checked exception
+         */
+        void complete() throws MessageKeyException {
+            if (_failures == 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Delivered notification type " + _eventType
+                            + " key " + _key + " in " + _attempts + " channel attempts");
+                }
+                return;
+            }
+            if (LOG.isInfoEnabled()) {
+                LOG.info(_failures + " of " + _attempts
+                        + " channel attempts failed for notification type " + _eventType
+                        + " key " + _key + ": " + _failedTargets);
+            }
+            if (_firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) _firstFailure;
+            }
+            if (_firstFailure instanceof MessageKeyException) {
+                throw (MessageKeyException) _firstFailure;
+            }
+            throw new MessageKeyException(
+                    "notification.02010"
+                    , "error while storing the notificaton bos"
+                    , _firstFailure);
+        }
+    }
+
 }
